Ad slots in the novel list never show anything. Rows whose type is negative get a container, but nothing can put content into it, so every ad slot is an empty gap. The list's host needs a way to supply the ad for each slot. An ad should stay with its slot while the list scrolls rather than being rebuilt on every bind, and replacing the list should drop the old ads. The host should also be able to force every slot to fetch a fresh ad. Novel rows, click handling and the grid spans must not change.

Today an ad row is a dead end. In `onBindViewHolder`, the first check is `getItemViewType(position) < 0`, and it returns at once. The comment there says so: ad rows get nothing bound, and their FrameLayout stays as inflated. The `AdViewHolder` javadoc says the same: it binds only `fl_ad`, and nothing in the adapter puts content into it. The adapter knows where ads go but gives nobody a way to fill those places. Since the holder and its `flad` field are package-private and the fragment lives in another package, the fragment has no way to do it either, short of walking the RecyclerView's children, which would break as soon as rows recycle.

The missing piece is a callback. When a slot is bound, the adapter should ask the host for the ad view. I want the host to return a `View` rather than being handed the container to fill. If the host filled the container itself, it would also have to handle recycling, clearing old content, and what happens when a view it built earlier is still attached to another container. Those are the adapter's concerns, because only the adapter knows when a holder is bound and recycled. So the callback receives the container as a parent for inflation, the slot bean and the position, and returns the view to show, or null.

Why pass the whole `NovelBean` and not just the position? Every negative type is routed to the same ad layout, but the bean's type and other fields are the only thing the host has to tell one kind of slot from another. The position is passed as well because hosts often count slots by index for ad placement.

Ad views are costly. They usually start a network request when created, and rebuilding one every time a row scrolls back into view would reload ads constantly. So the adapter keeps the views it has been given, keyed by slot bean. I key on identity through an `IdentityHashMap` rather than a plain `HashMap`. `NovelBean` is a data bean whose equality I don't want to depend on, and two distinct slot beans with equal fields must still get separate ads. Keying by position would also work for append-only growth. But the bean is the natural owner of "this slot", so I key on it.

Caching brings a real hazard: a cached view can still be attached to a container when another holder wants it. This happens with `notifyDataSetChanged`. The slot can be rebound into a different holder before the old holder has gone through recycling. Android throws if you add a view that already has a parent. So before adding, the bind step looks at `getParent()` and, if it is a ViewGroup, removes the view from it. That needs `android.view.ViewParent` imported. The bind step also calls `flad.removeAllViews()` first, so a recycled container never shows the previous slot's ad alongside the new one.

Recycling needs a matching step. I override `onViewRecycled` and empty the ad container there. This releases the cached view from the pooled holder, so it can be re-added cleanly elsewhere, and the pool holds no ad views. The class extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, just as `onBindViewHolder` already does. It calls super first.

If the provider returns null, nothing is cached and the container stays empty, which matches today's behaviour. The next bind of that slot asks again, so a host whose ad isn't ready yet gets another chance when the row comes back. If no provider is set, the container is emptied and left blank, so an adapter without a provider behaves as it does now. A null slot bean is treated the same way rather than being passed to the provider.

The cache has to follow the list's lifecycle. `replaceNovels` clears the list and copies in new beans, so the old slot beans are gone and their views would only leak. It now clears the cache inside the same branch, before `notifyDataSetChanged`. The early return for a null or empty argument stays, and it leaves ads in place together with the items they belong to. `addNovels` only appends, so existing slots and their ads remain valid and the cache stays as it is. I update the `replaceNovels` javadoc to say that ads for the old slots are dropped.

Setting a provider clears the cache and calls `notifyDataSetChanged`. Rows already on screen then pick up the new provider instead of waiting to be scrolled off and back. Calling it before the adapter is attached is harmless. I also add a public method that clears the cache and rebinds. The host needs a way to force fresh ads without replacing the novels, for example after the user's status changes, and the fragment can call it in teardown to drop its references to ad views.

Other callers keep working. The fragment creates the adapter, sets the click listener, calls `addNovels` and `replaceNovels`, and uses `getItemViewType(position) < 0` to give ad rows a span of 2. None of those signatures or results change, and `getItemViewType` still returns the bean's type, so the span lookup behaves as before. Novel rows bind exactly as they did, because the ad branch still returns before the novel code. Providing a provider is optional.

Here is a concrete example. Take a list of three beans: novel A with type 0, slot S with type -1, and novel B with type 0. Today, binding position 1 returns straight away and the row is an empty container. With a provider set, the first bind of position 1 calls the provider with `flad`, S and 1. Suppose it returns view V. V is stored under S and added to the container. If the user scrolls S off screen, `onViewRecycled` empties that holder's container. When S is bound again, possibly into a different holder, V comes from the cache, has no parent, and is re-added without the provider being called again. Now suppose the host calls `replaceNovels` with a new list containing a slot S2. The cache is cleared, and S2's first bind asks the provider, so V is never shown again.

The second example is the recycling race. Suppose `addNovels` triggers `notifyDataSetChanged` while S is visible in holder H1, and the rebind puts S into H2 before H1 is recycled. The bind for H2 finds V under S, sees its parent is H1's container, detaches it, and adds it to H2's container. Without that check this would throw. When H1 is later recycled, its container is already empty.

One edge case I accept: if the host puts the same bean instance in the list twice, both positions share one cached view, and the most recent bind takes it. I document that each slot should be its own bean. The class comment, the `AdViewHolder` javadoc and the comment in the ad branch of `onBindViewHolder` all currently say ads stay empty, and I rewrite each one.

A test should check the following. The provider is called once per slot across repeated binds. A null return leads to another call on the next bind. A recycled ad holder's container is empty. Binding a cached view into a second holder detaches it from the first. `replaceNovels` with a non-empty list causes the provider to be called again, while `addNovels` does not. Novel rows and the negative view type are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of novels and ad slots, where each NovelBean's type decides the kind of row.
- * Negative types get an empty ad container, and other types get a novel row with cover, title,
+ * Negative types get an ad container, filled with whatever view the AdSlotProvider returns for
+ * that slot and left empty when there is no provider or it returns null. Other types get a novel
+ * row with cover, title,
  * detail and lock icon. Items arrive through addNovels, which appends, or replaceNovels, which
  * swaps everything, and each is followed by a full refresh. Taps on novel rows pass the tapped
  * NovelBean to the OnNovelClickListener. That listener must be set before holders are created,
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.novel.lightmusic.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovelFragmentAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,13 @@
      */
     private List<NovelBean> novelList = new ArrayList<>();
     private OnNovelClickListener itemClickListener;
+    private AdSlotProvider adSlotProvider;
+
+    /**
+     * Ad views already built, keyed by the identity of their slot bean, so a slot keeps its ad
+     * while it scrolls in and out of view. Each slot should be its own bean instance.
+     */
+    private final Map<NovelBean, View> adViewCache = new IdentityHashMap<>();
 
     public void addNovels(List<NovelBean> novelList){
         // A null or empty argument is ignored, and no refresh happens.
@@ -50,7 +62,8 @@
 
     /**
      * Clears and then copies the elements, so the caller's list object is not kept. A null or
-     * empty argument leaves the current items in place instead of clearing them.
+     * empty argument leaves the current items in place instead of clearing them. Ad views built
+     * for the old slots are dropped, so the new slots ask the AdSlotProvider again.
      */
     public void replaceNovels(List<NovelBean> novelList){
         if (novelList != null && !novelList.isEmpty()) {
@@ -58,6 +71,7 @@
                 this.novelList = new ArrayList<>();
             }
             this.novelList.clear();
+            adViewCache.clear();
             this.novelList.addAll(novelList);
             notifyDataSetChanged();
         }
@@ -84,8 +98,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows get nothing bound here, and their FrameLayout stays as inflated.
+        // Ad rows get their slot's ad view, if any, and skip the novel binding below.
         if (getItemViewType(position) < 0) {
+            if (holder instanceof AdViewHolder) {
+                ((AdViewHolder) holder).bindAd(novelList.get(position), position);
+            }
             return;
         }
         if (novelList != null && !novelList.isEmpty()) {
@@ -123,6 +140,15 @@
         return novelList == null ? 0 : novelList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Empty the container so its cached ad view can be attached to another holder.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clearAd();
+        }
+    }
+
     class NovelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.thum_novel)
@@ -158,7 +184,7 @@
     }
 
     /**
-     * Binds only the fl_ad container. Nothing in this adapter puts content into it.
+     * Holds the fl_ad container, which shows the slot's ad view from the AdSlotProvider.
      */
     class AdViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.fl_ad)
@@ -169,6 +195,35 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Shows the cached ad for the slot, or asks the provider for one. A null result is not
+         * cached, so the next bind asks again.
+         */
+        void bindAd(NovelBean slot, int position) {
+            flad.removeAllViews();
+            if (slot == null || adSlotProvider == null) {
+                return;
+            }
+            View adView = adViewCache.get(slot);
+            if (adView == null) {
+                adView = adSlotProvider.onCreateAdView(flad, slot, position);
+                if (adView == null) {
+                    return;
+                }
+                adViewCache.put(slot, adView);
+            }
+            // A rebind can reach this slot before the old holder is recycled.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            flad.addView(adView);
+        }
+
+        void clearAd() {
+            flad.removeAllViews();
+        }
+
     }
 
 
@@ -179,6 +234,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets who fills the ad slots. Ads built by an earlier provider are dropped, and rows on
+     * screen are rebound so they pick up the new one. Null leaves the slots empty.
+     */
+    public void setAdSlotProvider(AdSlotProvider provider) {
+        this.adSlotProvider = provider;
+        adViewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every ad view built so far and rebinds, so each slot asks the provider again.
+     */
+    public void clearAdViews() {
+        adViewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public interface AdSlotProvider {
+        /**
+         * Builds the ad view for one slot. parent is the slot's container, for inflating with
+         * attachToRoot false only. Returning null leaves the slot empty for this bind.
+         */
+        View onCreateAdView(ViewGroup parent, NovelBean slot, int position);
+    }
+
     public interface OnNovelClickListener {
         void onNovelClick(NovelBean novel);
     }
